The emoji page's click handling and grid placement are spread out and repeated. Each emoji image gets its own newly built click handler even though every one does the same thing. Placing an image is split across two helpers, and the handler is attached from outside them. The seven-column width and the backspace slot 27 appear as bare numbers in different spots. I want this tidied so the grid geometry and the tap behaviour are each stated once. The page must look and behave exactly as it does now, and its public entry points must stay the same.

Today initUI walks the drawable id array and calls addEmojiUI for each entry. It chains setOnClickListener onto the returned ImageView and passes a freshly written anonymous View.OnClickListener each time. Inside that listener it reads the tag back as a drawable id, asks EmojiUtil.getUnicode for the code point, and posts EmojiUtil.newString(unicode) when the code point is non-zero and a callback is set. After the loop it calls addEmojiUI again with R.mipmap.backspace and slot 27. It chains a second anonymous listener that posts null when a callback is set.

addEmojiUI itself creates the ImageView, sets the image resource and the tag, and then hands off to layoutEmojiUI. It passes position / 7 and position % 7 as row and column and returns the image so the caller can attach a listener. layoutEmojiUI reads the emoji_size and emoji_padding dimensions and builds the AverageGridLayout.LayoutParams. It sets column, row and layoutGravity, applies padding, clickability, the press selector and FIT_CENTER, and adds the view to mEmojiPageGL.

This arrangement has three weaknesses. The first is the listener. The emoji handler does not depend on the loop index at all, because everything it needs comes from the view's tag and from fields of the fragment. Building it inside the loop creates one identical object per emoji, and its body sits in the middle of the loop, which makes the loop hard to read. For a page of 20 ids the present code creates 20 listener instances that all behave the same. One instance held by the fragment is enough.

The second weakness is the split between addEmojiUI and layoutEmojiUI. addEmojiUI exists mainly to convert a slot into row and column and to return the image, and layoutEmojiUI only ever receives values that addEmojiUI computed. Returning the image only so the caller can attach a listener spreads the setup of a single image across three places. I would rather have one method that takes the drawable, the slot and the listener, and does the whole job.

The third weakness is the magic numbers. The divisor 7 appears twice in addEmojiUI, and 27 appears in initUI with nothing tying it to the grid width. The header comment explains 27 as row 3, column 6, which is 3 * 7 + 6. I plan a COLUMN_COUNT constant of 7 and a BACKSPACE_POSITION constant written as 3 * COLUMN_COUNT + 6. The constant then carries the meaning the comment describes, and it still evaluates to 27.

For the listeners I am adding two final fields, mEmojiClickListener and mBackspaceClickListener, as anonymous classes with the same bodies as today. They read mOnHostCallBack and call getContext() when a tap happens, not when the fragment is built. So initialising them as fields is safe even though the callback is set later through setOnHostCallBack. Inside an anonymous View.OnClickListener, getContext() still resolves to the fragment's method, because the listener interface has no such method, so the lookup behaves as it does now. The null check on mOnHostCallBack stays in both handlers. That matters because a page rebuilt after recreation has no callback until its parent sets one again.

I considered a single listener for both kinds of image that tells backspace apart by its tag. The backspace image is tagged with R.mipmap.backspace, so this would work in principle. It would mix two behaviours in one handler and depend on the backspace drawable id never colliding with an emoji id. Two separate listeners keep the intent obvious and cost one extra object in total, so I am keeping them apart.

The merged addEmojiUI becomes a void method with the signature addEmojiUI(int drawableRes, int position, View.OnClickListener listener). It creates the image, sets the resource and tag, and reads the two dimensions with the same truncating casts. It builds the layout params, with columnNumber set to position % COLUMN_COUNT and rowNumber set to position / COLUMN_COUNT, and keeps the layoutGravity of 4, the padding, setClickable(true), the selector and the scale type. It then adds the view to the grid and attaches the listener.

I keep the calls in their present order. The listener was attached after addView before, and it still is. Keeping setClickable(true) is harmless even though setOnClickListener also makes the view clickable. There is no reordering: the image is still created before the dimensions are read. Neither step depends on the other, so the result is identical.

initUI becomes an early return when mEmojiconDrawableResIds is null, followed by a short loop and the backspace call. The slot-to-cell comment in the loop stays true, because slot 8 still lands at row 1, column 1 through 8 / 7 and 8 % 7. I keep the existing 返回键 comment as it stands. When the array is null the present code adds nothing, not even backspace, and the early return keeps that. A fragment without arguments still never reaches initUI, because onActivityCreated is untouched.

Here are two concrete inputs. For slot 8 the present code calls layoutEmojiUI with row 1 and column 1, and the new code sets rowNumber to 8 / 7 = 1 and columnNumber to 8 % 7 = 1. For the backspace the present code passes 27, giving row 3 and column 6. The new code passes BACKSPACE_POSITION, which is 3 * 7 + 6 = 27, and therefore the same row 3 and column 6. Tapping an emoji whose code point is 0 posts nothing in both versions, and tapping backspace posts null in both when a callback is present.

One edge case I am deliberately not touching is an id array longer than 27 entries. Image 27 would then share a cell with backspace. That is a layout question rather than a duplication problem, and changing it would alter behaviour. The refactor leaves it as it is.

Nothing outside this class should be affected. newInstance and setOnHostCallBack keep their names, signatures and behaviour, and the parent fragment calls exactly those two. addEmojiUI and layoutEmojiUI are private, so changing the signature of one and folding the other into it reaches no caller elsewhere. BUNDLE_ICONS and the argument format stay as they are, so saved state restores the same way.

A test should pin down three things. For a known id array, each image is placed at rowNumber slot / 7 and columnNumber slot % 7, and backspace sits at row 3, column 6. Every emoji image shares one listener instance. Tapping an emoji posts its code point as a string, a zero code point posts nothing, backspace posts null, and nothing is posted before a callback is set.

@@ -28,10 +28,46 @@
      * Argument key for the drawable id array, prefixed with the class name.
      */
     private static final String BUNDLE_ICONS = TAG + ".BUNDLE_ICONS";
+    /**
+     * Number of columns in the grid; a slot splits into row slot / COLUMN_COUNT and column
+     * slot % COLUMN_COUNT.
+     */
+    private static final int COLUMN_COUNT = 7;
+    /**
+     * Grid slot of the backspace image, row 3, column 6.
+     */
+    private static final int BACKSPACE_POSITION = 3 * COLUMN_COUNT + 6;
     private View root = null;
     private OnHostCallBack mOnHostCallBack;
     private AverageGridLayout mEmojiPageGL;
     private int[] mEmojiconDrawableResIds;
+
+    /**
+     * Shared by every emoji image. The tag set in addEmojiUI gives back the drawable id. A zero
+     * code point is not posted, and nothing is posted when no callback is set.
+     */
+    private final View.OnClickListener mEmojiClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int drawableRes = (int) v.getTag();
+            int unicode = EmojiUtil.getUnicode(getContext(), drawableRes);
+            if (unicode != 0 && mOnHostCallBack != null) {
+                mOnHostCallBack.postEmoji(EmojiUtil.newString(unicode));
+            }
+        }
+    };
+
+    /**
+     * Posts null to the host for the backspace image, when a callback is set.
+     */
+    private final View.OnClickListener mBackspaceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnHostCallBack != null) {
+                mOnHostCallBack.postEmoji(null);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -62,67 +98,43 @@
     }
 
     private void initUI() {
-        if (mEmojiconDrawableResIds != null) {
-            // Image i goes to grid slot i. For example, slot 8 lands at row 1, column 1, since
-            // addEmojiUI splits a slot into slot / 7 and slot % 7.
-            for (int i = 0; i < mEmojiconDrawableResIds.length; ++i) {
-                addEmojiUI(mEmojiconDrawableResIds[i], i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tag set in addEmojiUI gives back the drawable id. A zero code point
-                        // is not posted, and nothing is posted when no callback is set.
-                        int drawableRes = (int) v.getTag();
-                        int unicode = EmojiUtil.getUnicode(getContext(), drawableRes);
-                        if (unicode != 0 && mOnHostCallBack != null) {
-                            mOnHostCallBack.postEmoji(EmojiUtil.newString(unicode));
-                        }
-                    }
-                });
-            }
+        if (mEmojiconDrawableResIds == null) {
+            return;
+        }
+        // Image i goes to grid slot i. For example, slot 8 lands at row 1, column 1, since
+        // addEmojiUI splits a slot into slot / COLUMN_COUNT and slot % COLUMN_COUNT.
+        for (int i = 0; i < mEmojiconDrawableResIds.length; ++i) {
+            addEmojiUI(mEmojiconDrawableResIds[i], i, mEmojiClickListener);
+        }
 
-            //返回键
-            addEmojiUI(R.mipmap.backspace, 27).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnHostCallBack != null) {
-                        mOnHostCallBack.postEmoji(null);
-                    }
-                }
-            });
-        }
+        //返回键
+        addEmojiUI(R.mipmap.backspace, BACKSPACE_POSITION, mBackspaceClickListener);
     }
 
     /**
-     * Creates the image for one drawable at a grid slot and tags it with the drawable id for the
-     * click handler. It returns the image so the caller can attach a listener.
+     * Creates the image for one drawable, tags it with the drawable id for the click handler and
+     * places it at a grid slot. Each cell is sized from the emoji_size and emoji_padding
+     * dimensions, truncated to whole pixels. The listener is attached once the image is in the
+     * grid.
      */
-    private ImageView addEmojiUI(int drawableRes, int position) {
+    private void addEmojiUI(int drawableRes, int position, View.OnClickListener listener) {
         ImageView image = new ImageView(getContext());
         image.setImageResource(drawableRes);
         image.setTag(drawableRes);
-        layoutEmojiUI(image, position / 7, position % 7);
-
-        return image;
-    }
-
-    /**
-     * Sizes each cell from the emoji_size and emoji_padding dimensions, truncated to whole pixels,
-     * and places it at the given row and column.
-     */
-    private void layoutEmojiUI(ImageView image, int row, int column) {
         int emojiSize = (int) getResources().getDimension(R.dimen.emoji_size);
         int pad = (int) getResources().getDimension(R.dimen.emoji_padding);
 
         AverageGridLayout.LayoutParams layoutParams = new AverageGridLayout.LayoutParams(emojiSize,
                 emojiSize);
-        layoutParams.columnNumber = column;
-        layoutParams.rowNumber = row;
+        layoutParams.columnNumber = position % COLUMN_COUNT;
+        layoutParams.rowNumber = position / COLUMN_COUNT;
         layoutParams.layoutGravity = 4;
         image.setPadding(pad, pad, pad, pad);
         image.setClickable(true);
         image.setBackgroundResource(R.drawable.emoji_press_back_selector);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mEmojiPageGL.addView(image, layoutParams);
+        image.setOnClickListener(listener);
     }
 
     /**
